An icon cell keeps whatever click listener was set at the moment it was bound. If the owner calls setClickListener afterwards, cells already bound go on reporting to the old listener, or to nobody if none was set, while cells bound later use the new one. One grid can end up split between two listeners, with no sign of it.

Make the latest listener apply to every cell, whenever it is set, and make passing null stop taps everywhere. Taps must still deliver the icon view carrying its item. With no listener, a tap reaches nobody, though the platform click sound is acceptable.

The setter only stores its argument in onIconClickListener. The one moment that field has any effect is at bind time, when its current value is handed to ivIcon.setOnClickListener. From then on the view holds its own reference, and nothing in the setter goes back to the cells that already have one. The class comment admits this by demanding that setClickListener run before cells bind, but the method itself accepts a call at any time and gives no hint that a late one is only partly effective.

Suppose listener A is set, positions 0 to 3 bind, the owner then sets listener B, and position 4 binds. Today a tap on positions 0 to 3 still calls A, and a tap on position 4 calls B. If position 2 is later rebound it switches to B, so which listener answers depends on scrolling. With the lookup moved to the tap, all five positions call B as soon as the setter returns, whatever order the binds happened in.

The null cases are the same fault. If cells bind before any listener is set, their icons receive null and a later setClickListener(B) does nothing for them until they rebind. In the other direction, setClickListener(null) after binding leaves A attached to the bound icons, so an owner that wants to stop receiving taps still gets them. After the change the first case reaches B and the second reaches nobody.

I want the cells to hold something that never goes stale, so I give the adapter one fixed View.OnClickListener that reads onIconClickListener when the tap arrives and passes the same View on. Passing the view through untouched matters, because the owner's listener reads the item from the tag_first tag on the view it is given. One instance per adapter is enough, since it keeps nothing about a particular cell. It is an anonymous class rather than a lambda, because nothing in these lines tells me which Java language level the build allows.

The obvious alternative is to leave the bind alone and have the setter call notifyDataSetChanged. That would rebind every visible cell, including its title and image request, just to swap a callback, and RecyclerView rejects such a call while it is computing a layout. Reading the field late costs nothing at the time of the set and has no such timing restriction, so it suits a setter that may be called from anywhere on the main thread.

I also considered attaching the forwarding listener once when the cell is created, as it never changes for a given adapter. I keep it in the bind instead. If rows share a recycled view pool, a cell made by one adapter can be bound by another, and an attachment made at creation would then report to the wrong adapter's owner. I don't know whether the program shares pools, but resetting both the tag and the listener on each bind is right either way, and the comment there can say why.

The forwarder has to check for null, since icons now always carry a listener even when the owner has set none. Such a tap calls nobody, as before. One small difference remains: Android plays its click sound when a view has a listener, so a tap with no owner listener may now be audible. Clickability doesn't change, because setOnClickListener makes a view clickable even when given null. HomePageCentersAdapter sets its listener straight after constructing the adapter, so its taps arrive exactly as they do today. The class comment's ordering rule becomes false and has to be rewritten, and the setter deserves its own description of the new promise.

A test should bind a cell with listener A, set B without rebinding, click the icon, and check that only B is called and that the view it receives has the bound item under tag_first. Two more cases belong beside it: binding before any listener exists and then setting one, and setting null after a bind, where a click must call nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the cells of an icon grid row: each cell shows a HomePageCateItem's title and image
  * and sends taps to one listener given by the owner. The tapped item travels on the icon view's
- * tag_first tag, where that listener reads it back, so setClickListener must run before cells bind
- * for taps to reach it.
+ * tag_first tag, where that listener reads it back. The listener is looked up when a tap arrives,
+ * so setClickListener may run before or after cells bind, and its latest value serves every cell.
  */
 package com.lanvara.stpapp.home.adapter;
 
@@ -29,12 +29,32 @@
     List<HomePageCateItem> mData;
     View.OnClickListener onIconClickListener;
 
+    // Cells hold this forwarder instead of the owner's listener, so a listener that is set,
+    // replaced or cleared after a cell was bound takes effect on that cell's next tap.
+    private final View.OnClickListener iconTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No listener set: the tap has nobody to go to.
+            if (onIconClickListener != null) {
+                // Pass the same view on, since the owner reads the item from its tag_first tag.
+                onIconClickListener.onClick(v);
+            }
+        }
+    };
+
 
     public IconGridAdapter(Context mContext, List<HomePageCateItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    /**
+     * Sets the listener that receives icon taps from all cells, including those already bound.
+     * It replaces any earlier listener at once, without a rebind.
+     *
+     * @param listener called with the tapped icon view, whose tag_first tag holds the item;
+     *                 null stops taps from being reported
+     */
     public void setClickListener(View.OnClickListener listener){
         onIconClickListener = listener;
     }
@@ -57,10 +77,10 @@
         } else {
             Glide.with(mContext).load(mData.get(position).getImg()).into(iconViewHolder.ivIcon);
         }
-        // Both the tag and the listener are reset on every bind, so a recycled cell never reports
-        // its previous item.
+        // Both the tag and the forwarder are reset on every bind, so a recycled cell never reports
+        // its previous item, nor reports to another adapter that it may have come from.
         iconViewHolder.ivIcon.setTag(R.id.tag_first, mData.get(position));
-        iconViewHolder.ivIcon.setOnClickListener(onIconClickListener);
+        iconViewHolder.ivIcon.setOnClickListener(iconTapForwarder);
     }
 
     @Override
